Once a status has been picked in the select screen, the list of my attendance applications still carries the fixed title 我发起的, so nothing there tells the user that rows are being held back. A short or empty list then looks like missing applications. The title should show the active status (审批中, 审批完成 or 驳回) and offer a one-tap way from the title back to the full list, without another trip through the select screen. With no filter, or with 全部, the title should read as it does today and not react to taps.

The title is written exactly once, in initView, as the constant 我发起的. The filter lives in the type field, which onActivityResult overwrites with the "data" extra before it sets mPage to 1 and calls initData(type). That path changes which rows are requested and never touches mTvTitle. The screen therefore looks the same whether the list is complete or narrowed, and the only record of the choice is a field the user has no view of.

The picked text is already the wording the user chose, so it can go into the title directly. I want one private method that derives the title from type, called from every place where type changes once the view exists: the setup in initView, the returned selection, and the new clearing tap. Setting the text separately in each place would take fewer lines at first, but the rule for when a filter counts as active would then be repeated and could drift apart.

That rule needs some care. Testing for a non-empty type is not enough, because 全部 is non-empty and yet means everything. AttendTabFragment also creates this fragment through newInstance(mItemSq), and I should not assume that this value is always one of the status names. So I name the three texts that stand for a real status and treat everything else as unfiltered. The cost is that a new status has to be added here as well as in initData, and the method's comment points out that link.

Take a user who picks 审批中. Under the present lines type becomes 审批中, page 1 is requested, and the title stays 我发起的. Under the new lines the title becomes 我发起的（审批中 ×） just before the same request goes out. If the user picks 全部, the title is 我发起的 both before and after the change, and the request is made as it is now. The comparisons start from the constants, so a selection that comes back without the extra, leaving type null, also gives the plain title and no exception.

For clearing, a tap on the title sets type to the empty string, refreshes the title, sets mPage to 1 and calls initData. That is the same sequence the selection result uses, and resetting the page matters: as the header comment says, page 1 is what makes the callback clear the list before adding. Without the reset, unfiltered rows could be appended to filtered ones. The × inside the brackets is there because a title is not something people expect to tap.

I attach the listener in initView and leave the annotated onClick alone. The binding class forwards its clicks to that method, and wiring another id through it would probably depend on that class being regenerated. Order matters here: setOnClickListener makes a view clickable on its own, so the title method has to run afterwards and switch clickability off when no filter is active. Otherwise a tap on the plain title would trigger a pointless reload.

The title states the filter that has been asked for, not the one the displayed rows came from. If the reload after a tap fails, the old rows probably stay under a plain title until the next successful refresh. A returned selection already has the same gap between type and the rows, and since later requests should follow type, I prefer the title to follow it too. Delaying the title until a reply arrives would tie it to the callback for little gain.

Two comments stop being true and need to change with the code: the header's list of paths into initData, and the note on type about where its value comes from. A test should pin down the title for each of the three statuses, for 全部, for empty and for null, and check that the title is clickable only in the first three cases. It should also tap the title after several pages have loaded under 驳回 and confirm that type is empty, the requested page is 1 and the title is 我发起的 again.

@@ -2,7 +2,8 @@
  * Lists the stored user's attendance applications, fetched page by page from the server, with
  * pull-to-refresh, load-more paging, a status filter picked in another activity, and deletion of
  * pending rows. Every path into the list sets mPage and then calls initData: first display,
- * refresh, load-more, the filter result, an "action.Receiver1" broadcast and a successful delete.
+ * refresh, load-more, the filter result, a tap on the title that clears the filter, an
+ * "action.Receiver1" broadcast and a successful delete.
  * initData's callback merges the reply into list and hands a copy to the inner adapter. mPage is
  * the only paging state. Every path but load-more resets it to 1, which makes the callback clear
  * list before adding. The receiver is registered in initView and unregistered in onDestroy.
@@ -97,7 +98,8 @@
     private int mMinPageSize = 10;
     /**
      * Current status filter text, where empty means no filter. It is set from the arguments and
-     * from the select activity's result.
+     * from the select activity's result, and emptied by a tap on the title. showFilterInTitle must
+     * follow each change made while the view exists.
      */
     String type = "";
 
@@ -167,6 +169,7 @@
                 // The chosen filter arrives as the "data" extra and replaces type. The page resets
                 // to 1 so the reply replaces the list instead of being appended.
                 type = data.getStringExtra("data");
+                showFilterInTitle();
                 mPage = 1;
                 initData(type);
                 break;
@@ -175,7 +178,17 @@
 
     private void initView() {
 
-        mTvTitle.setText("我发起的");
+        // A tap on the title drops the active filter and reloads the full list from page 1.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = "";
+                showFilterInTitle();
+                mPage = 1;
+                initData(type);
+            }
+        });
+        showFilterInTitle();
         mSrl.setColorSchemeResources(R.color.color_cf2525);
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -223,6 +236,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the active filter in the title, as in "我发起的（审批中 ×）", and lets the title be tapped
+     * only then. The three texts are the ones initData turns into a status code, so a new status
+     * has to be added in both places. Any other text, "全部" and empty included, leaves the title
+     * plain.
+     */
+    private void showFilterInTitle() {
+        boolean filtered = "审批中".equals(type) || "审批完成".equals(type) || "驳回".equals(type);
+        if (filtered) {
+            mTvTitle.setText("我发起的（" + type + " ×）");
+        } else {
+            mTvTitle.setText("我发起的");
+        }
+        // setOnClickListener makes the view clickable by itself, so this has to run after it.
+        mTvTitle.setClickable(filtered);
     }
 
     /**
